When an X1 child hangs under an X1 parent of a different type, it gets the SNCP class of the parent, so a DS1 interface can show up as an E1 SNCP. The SNCP form should follow the child's own type, whatever kind of X1 the parent is, so discovered objects are classed correctly.

When both parent and child are X1, the child's MOID is rebuilt with an SNCP class while its object ID and resource ID are carried over from ifMoid. The class, however, comes from questions asked about parent: if parent is an E1 the result is E1_SNCP, otherwise if parent is a DS1 it is DS1_SNCP. The rebuilt MOID therefore describes the child by its ID and the parent by its class. That is harmless while both have the same type and wrong as soon as they differ.

Take an E1 parent and a DS1 child whose object ID is DS1:5. Today the first test succeeds and the child becomes an E1_SNCP that still carries DS1:5. With the questions put to ifMoid, the E1 test fails, the DS1 test succeeds, and the result is a DS1_SNCP with DS1:5. An E1 child under an E1 parent gives E1_SNCP both ways, so matching pairs see no difference.

I considered leaving mismatched pairs unconverted, but the outer condition asks only that both sides are X1, and the file's opening comment speaks of the child being turned into its E1 or DS1 SNCP form. Letting the child decide fits both. The outer condition stays as it is, because the parent still determines whether a conversion happens at all. The order of the tests stays too, so a child that counts as both E1 and DS1 maps to E1_SNCP.

Two less obvious cases shift as well. An X1 parent that is neither E1 nor DS1 leaves an E1 child in its plain form today; that child will become an E1_SNCP. Conversely, an X1 child that is neither type will keep its original MOID even under an E1 parent, instead of being labelled E1_SNCP. The comment beside the tests describes the parent's role, so it has to be rewritten, and the opening comment should say which side decides. Tests should pin down both mixed pairs, both matching pairs and these two cases, checking that the object ID is preserved each time.

@@ -2,7 +2,8 @@
  * Builds the relations of IMGroup objects. getParent turns the number in the group's object ID
  * into a slot index, then a module index, looks that module up in the entity cache and resolves
  * its class. getChildren walks the xfBridgeIMLinkEntry table and links each interface whose row
- * points at this parent. An X1 child of an X1 parent is turned into its E1 or DS1 SNCP form.
+ * points at this parent. An X1 child of an X1 parent is turned into its E1 or DS1 SNCP form;
+ * the type of the child, not that of the parent, decides which of the two it is.
  */
 package com.ericsson.mlcraft.fa.ethernet_bridge.discovery;
 
@@ -93,13 +94,15 @@
 					// convert x1 Moid to SNCP when both parent and child are X1
 					if (getManagementServer().isInstanceOf(parent,"com.ericsson.mlne.im.common.interfaces.X1") && getManagementServer().isInstanceOf(ifMoid,"com.ericsson.mlne.im.common.interfaces.X1"))
 					{
-						// E1 is tested first, so a parent that is both E1 and DS1 maps to E1_SNCP;
-						// a parent that is neither keeps the original child MOID.
-						if (getManagementServer().isInstanceOf(parent,"com.ericsson.mlne.im.common.interfaces.E1"))
+						// The child keeps its own object ID, so its own type has to pick the SNCP
+						// class; the parent may be another kind of X1.
+						// E1 is tested first, so a child that is both E1 and DS1 maps to E1_SNCP;
+						// a child that is neither keeps its original MOID.
+						if (getManagementServer().isInstanceOf(ifMoid,"com.ericsson.mlne.im.common.interfaces.E1"))
 						{
 							ifMoid = new MOID("com.ericsson.mlne.im.common.interfaces.E1_SNCP", ifMoid.getObjectId().toString(), ifMoid.getResourceId());
 						}
-						else if (getManagementServer().isInstanceOf(parent,"com.ericsson.mlne.im.common.interfaces.DS1"))
+						else if (getManagementServer().isInstanceOf(ifMoid,"com.ericsson.mlne.im.common.interfaces.DS1"))
 						{
 							ifMoid = new MOID("com.ericsson.mlne.im.common.interfaces.DS1_SNCP", ifMoid.getObjectId().toString(), ifMoid.getResourceId());
 						}
